Every entry in the _Row method table repeats the same construction by hand: an HResult, a parameter array, and a number giving the position of the result pointer. That number must agree with the array beside it, and only a partial comment explains the link. Make the table state just each method's name and result type, so a mismatch cannot slip into one entry. Method names, parameter types, result positions and slot order must stay exactly as they are.

The table has nine entries, and each one spells out the full VirtualMethodCallback call: the server, the name, a new HResult, a Parameter array and a trailing int. Only two shapes occur. Five entries (getApplication, getClassProperty, getSession, getParent, getValues) have a single out Pointer and pass 0. The other four (binaryToString, item, localTimeToUTC, UTCToLocalTime) have a Variant followed by an out Pointer and pass 1.

The weakness is that the trailing number depends on the array but is typed separately in all nine places. If someone adds a Variant to an entry and forgets to move 0 to 1, the code still compiles, and the result position names the input instead of the Pointer. Such a mistake would probably only surface when a COM client calls that slot. The comment above the array tries to cover this, but it explains the 0 only for getValues and says nothing about the four getters that pass the same value.

I want each shape written once, with its array and its number on the same line. Two small private methods do that: resultEntry for a lone out Pointer, and variantEntry for a Variant followed by the out Pointer. An alternative is one general builder that takes an input array and uses its length as the position. That would derive the number, but every entry would then have to pass an array, often an empty one, which brings back much of the noise. With only two shapes in the table, two named methods read better.

The helpers take a Pointer, not the object it wraps. Each entry therefore keeps its present new Pointer(new BStr()) style of expression, and the Pointer constructor is called with the same argument types as now. The helpers also create a new HResult on every call, and variantEntry creates a new Variant on every call, so no two entries start sharing a parameter object. They are instance methods because the callback needs this, and they are called in the constructor only after super has returned.

Two entries show the equivalence. For getValues, the present line gives the array {Pointer to Variant} and 0; resultEntry("getValues", new Pointer(new Variant())) builds the same array and passes 0. For localTimeToUTC, the present line gives {Variant, Pointer to Date} and 1; variantEntry with a Pointer to Date gives the same two parameters and 1. The odd case is item, where both the input and the result are Variants: its Pointer still lands at position 1, after the plain Variant.

The array order has to stay untouched, since the slot a client calls depends on it, and the comment before addMembers already says so. The comment on the trailing numbers has to be rewritten because those numbers leave the array, and the class Javadoc is a good place for the rule that the result comes last. A test should pin the nine names in order, along with each entry's parameter types and result position: 0 for the five, 1 for the four.

@@ -20,7 +20,8 @@
 
 /**
  *
- * VTBL of the _Row server class.
+ * VTBL of the _Row server class. Each entry added here returns an HResult and hands its result
+ * back through its last parameter.
  *
  */
 public class _RowVTBL extends IDispatchVTBL {
@@ -28,24 +29,32 @@
     public _RowVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
 
-        // The entries binaryToString, item, localTimeToUTC and UTCToLocalTime each take a Variant
-        // at position 0 and return their result through the Pointer at position 1 (BStr, Variant
-        // and Date results), hence the trailing 1. The getValues entry has only its out Pointer,
-        // so it passes 0.
+        // A resultEntry has no input, a variantEntry takes one Variant. The Pointer given here
+        // receives the result in both.
         final VirtualMethodCallback[] members = {
-           new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication()),}, 0),
-           new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty()),}, 0),
-           new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject()),}, 0),
-           new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl()),}, 0),
-           new VirtualMethodCallback(this, "binaryToString", new HResult(), new Parameter[]{new Variant(), new Pointer(new BStr()),}, 1),
-           new VirtualMethodCallback(this, "getValues", new HResult(), new Parameter[]{new Pointer(new Variant()),}, 0),
-           new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(), new Pointer(new Variant()),}, 1),
-           new VirtualMethodCallback(this, "localTimeToUTC", new HResult(), new Parameter[]{new Variant(), new Pointer(new Date()),}, 1),
-           new VirtualMethodCallback(this, "UTCToLocalTime", new HResult(), new Parameter[]{new Variant(), new Pointer(new Date()),}, 1),
+           resultEntry("getApplication", new Pointer(new OutlookApplication())),
+           resultEntry("getClassProperty", new Pointer(new ClassProperty())),
+           resultEntry("getSession", new Pointer(new SessionObject())),
+           resultEntry("getParent", new Pointer(new IDispatchImpl())),
+           variantEntry("binaryToString", new Pointer(new BStr())),
+           resultEntry("getValues", new Pointer(new Variant())),
+           variantEntry("item", new Pointer(new Variant())),
+           variantEntry("localTimeToUTC", new Pointer(new Date())),
+           variantEntry("UTCToLocalTime", new Pointer(new Date())),
 
         };
         // Appends the entries in array order. Moving an entry would change the slot that clients
         // call for it.
         addMembers(members);
     }
+
+    // The out Pointer is the only parameter, so the result is at position 0.
+    private VirtualMethodCallback resultEntry(String method, Pointer result) {
+        return new VirtualMethodCallback(this, method, new HResult(), new Parameter[]{result}, 0);
+    }
+
+    // A Variant comes first and the out Pointer second, so the result is at position 1.
+    private VirtualMethodCallback variantEntry(String method, Pointer result) {
+        return new VirtualMethodCallback(this, method, new HResult(), new Parameter[]{new Variant(), result}, 1);
+    }
 }
